An instance of ScreenBinding cannot say which of its two layouts it was built from, yet the toolbar and actionBar fields hold different types depending on exactly that. Callers have to remember the layout and cast by hand, and a wrong guess ends in a bare cast failure. The second layout also loses its outer view entirely.

Let callers ask which layout is bound, get toolbar and actionBar in their real type for that layout with a clear IllegalStateException when they ask for the wrong one, and obtain the outermost view for either layout. Existing fields and constructors must keep working unchanged.

The class serves two screens with one set of public fields, and the price is that some fields have loose types. The documentation on actionBar admits it: the field is an Object because one constructor stores a TextView and the other an androidx.appcompat.widget.u. The toolbar field has the same trouble, with a RecyclerView in one case and a Toolbar in the other. Both comments hand the work of casting to the caller.

What makes this awkward is not the cast itself but the missing fact behind it. The comment on toolbar says a cast must match the layout that was bound, and the object offers no way to find out which layout that was. Each constructor knows the answer by virtue of being the one that runs, and then forgets it. A caller can only carry the knowledge separately or probe a field with instanceof, which ties a question about the layout to one arbitrary member.

The second gap is the outer view. The second constructor accepts two RelativeLayouts, _mainContent and _rootLayout, and the comment above it states that the outer one is not stored. Code that needs the top of the hierarchy, for instance to hand it to an activity or return it from a fragment, therefore cannot get it from the binding. Reading rootLayout instead would give the inner layout, which is easy to do by mistake because the name suggests otherwise. For the swipe-refresh layout the root passed in is already the top, so the same field is right on one screen and wrong on the other.

I want the constructors to record both facts. A private boolean, swipeLayout, is set to true in the first and false in the second, and a private ViewGroup, outerLayout, takes _rootLayout in the first and _mainContent in the second. Both are final, like the existing fields, so the compiler makes sure neither constructor omits one. ViewGroup is the right common type, since a swipe-refresh root and a RelativeLayout both extend it and it is already imported.

On top of that sit small read methods. isSwipeLayout answers the layout question and getRoot returns the outermost view. Four typed methods cover the two documented trouble spots: getToolbarList and getToolbarWidget for toolbar, getActionBarText and getActionBarWidget for actionBar. Each first checks the recorded layout through one shared private helper and then casts. After the check the cast matches what the matching constructor stores, so it cannot fail for an instance built through either one.

The more radical route is to split the class into one binding per screen, each with exact field types. That would be cleaner in isolation, but every user of the public fields would have to change, and other code probably depends on those names and on one shared type. Narrowing the fields is no option either, because toolbar really does hold two unrelated widget types. Adding methods beside the fields gives exact types to callers who want them and leaves the others alone. I also prefer a boolean to an enum here: there are exactly two constructors, and a public enum would add a type for callers to learn without telling them more.

Take an instance built by the first constructor and a caller who believes it has the other screen. Today, casting its toolbar field to Toolbar throws a ClassCastException that talks about two widget classes and says nothing of layouts. With the new methods, getToolbarWidget on that instance throws an IllegalStateException reading "toolbar has a different type in the swipe-refresh layout", while getToolbarList returns the RecyclerView that was passed in. In the opposite direction, getActionBarText on an instance of the second kind reports "actionBar has a different type in the card layout".

For the outer view, suppose the second constructor receives one RelativeLayout A as _mainContent and another, B, as _rootLayout. At present A is dropped and no member leads back to it. Afterwards getRoot returns A, and the constructor's assignment of B to rootLayout is not touched. On the swipe-refresh side getRoot returns the very object passed as _rootLayout.

There are two edge cases to settle. If a null view was passed for toolbar or actionBar, the matching typed method returns null, because the check looks at the recorded layout and not at the value; that is the same thing a direct read of the field gives. Keeping the outer layout also means the binding now holds a reference to it. That should cost little, since a view attached to that hierarchy already reaches its ancestors through its parent, but a binding held past the life of its screen is no better an idea than before.

Several comments stop being accurate and have to move along with the code. The class header counts fifteen view references, which leaves out the outermost view once it is kept. The actionBar documentation says callers must cast, which no longer holds, and the remark about the outer layout not being stored becomes plainly false. The toolbar documentation is still correct about casts, so it only needs a pointer to the two typed methods.

A test should build one instance through each constructor and pin the layout answer, the identity of the object returned by getRoot, and the identity of each typed result against the public field it mirrors. It should use two distinct RelativeLayouts for the second constructor, otherwise a mix-up of inner and outer would go unnoticed. It should also assert that all four mismatched calls throw IllegalStateException, with the field name in the message. These need real or mocked Android views, so they probably belong wherever the project already runs view-level tests.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen view references for two different screen layouts, with one constructor per layout.
+ * Holds fifteen view references, plus the outermost view, for two different screen layouts, with
+ * one constructor per layout.
  * The first takes a swipe-refresh root with a floating button, a round profile image, four
  * RecyclerViews and seven TextViews. The second takes a RelativeLayout root with cards, a toolbar,
  * images and a CoordinatorLayout. Fields are typed as View, ViewGroup, TextView or Object so that
@@ -28,8 +29,8 @@
 public final class ScreenBinding 
 {
   /**
-   * Typed Object, so callers must cast it: the first constructor stores a TextView here and the
-   * second an androidx.appcompat.widget.u.
+   * Typed Object, because the first constructor stores a TextView here and the second an
+   * androidx.appcompat.widget.u. getActionBarText() and getActionBarWidget() return it typed.
    */
   public final Object actionBar;
   public final View contentView;
@@ -42,7 +43,8 @@
   public final ViewGroup  secondaryCard;
   /**
    * The first constructor stores a RecyclerView under this name and the second a Toolbar, so a
-   * cast to either type must match the layout that was bound.
+   * cast to either type must match the layout that was bound. getToolbarList() and
+   * getToolbarWidget() check the layout and return it typed.
    */
   public final ViewGroup toolbar;
   public final View overlayView;
@@ -50,6 +52,11 @@
   public final ViewGroup rootLayout;
   public final TextView subtitleText;
   public final TextView titleText;
+  
+  // True if the first constructor built this instance, false if the second did.
+  private final boolean swipeLayout;
+  // Differs from rootLayout only in the second layout, where rootLayout is the inner one.
+  private final ViewGroup outerLayout;
   
   
   public ScreenBinding(final SwipeRefreshLayout _rootLayout, final FloatingActionButton _floatingButton, 
@@ -61,6 +68,8 @@
 		  final TextView _coordinatorRoot)
   {
     
+    swipeLayout = true;
+    outerLayout = _rootLayout;
     // Here toolbar, listCard, listContainer and secondaryCard all receive RecyclerViews, and
     // iconImage, contentView, overlayView and coordinatorRoot receive TextViews.
     rootLayout = _rootLayout;
@@ -80,7 +89,7 @@
     coordinatorRoot = _coordinatorRoot;
   }
   
-  // The outer layout is not stored.
+  // The outer layout, _mainContent, has no public field; getRoot() returns it.
   public ScreenBinding(final RelativeLayout _mainContent, final RelativeLayout _rootLayout, final LinearLayout _floatingButton, 
 		  final View _profileImage, final CardView _cardContainer, final MaterialCardView _listCard, 
 		  final TextView _titleText, final Toolbar _toolbar, final androidx.appcompat.widget.u _actionBar, 
@@ -106,7 +115,56 @@
     contentView = _contentView;
     overlayView = _overlayView;
     coordinatorRoot = _coordinatorRoot;
+    swipeLayout = false;
+    outerLayout = _mainContent;
   }
   
+  /** Returns true for the swipe-refresh layout and false for the card layout. */
+  public boolean isSwipeLayout()
+  {
+    return swipeLayout;
+  }
   
+  /** Returns the outermost view of whichever layout was bound. */
+  public ViewGroup getRoot()
+  {
+    return outerLayout;
+  }
+  
+  /** Returns toolbar as the swipe-refresh layout stores it; throws for the card layout. */
+  public RecyclerView getToolbarList()
+  {
+    requireLayout(true, "toolbar");
+    return (RecyclerView) toolbar;
+  }
+  
+  /** Returns toolbar as the card layout stores it; throws for the swipe-refresh layout. */
+  public Toolbar getToolbarWidget()
+  {
+    requireLayout(false, "toolbar");
+    return (Toolbar) toolbar;
+  }
+  
+  /** Returns actionBar as the swipe-refresh layout stores it; throws for the card layout. */
+  public TextView getActionBarText()
+  {
+    requireLayout(true, "actionBar");
+    return (TextView) actionBar;
+  }
+  
+  /** Returns actionBar as the card layout stores it; throws for the swipe-refresh layout. */
+  public androidx.appcompat.widget.u getActionBarWidget()
+  {
+    requireLayout(false, "actionBar");
+    return (androidx.appcompat.widget.u) actionBar;
+  }
+  
+  private void requireLayout(final boolean _swipeExpected, final String _fieldName)
+  {
+    if (swipeLayout != _swipeExpected)
+    {
+      throw new IllegalStateException(_fieldName + " has a different type in the "
+          + (swipeLayout ? "swipe-refresh" : "card") + " layout");
+    }
+  }
 }
